The radio tests for editing, deleting and playing a station only look at the station they act on. A rename, an unsubscription or a saved schedule that spread to every station would still pass, and so could a play request that ignored the requested id. Nothing checks that backing out works either: leaving the edit screen without OK, or dismissing the delete confirmation, should keep the station as it was. Extend these tests so that each job is shown to affect the chosen station only, and only once the user confirms. Keep every existing check.

The edit and delete tests each save one station, trigger the item menu's action on it, and poll the repository for that same station. This proves that the action reaches its target. It says nothing about how far the action reaches, because no test looks at a second station afterwards.

The delete test shows the gap most clearly. Its await succeeds once radio.uuid is missing from getSubscribedRadioUUIDs(). Suppose the stored stations are test-radio-1 and test-radio-2 and the user deletes the first. If a faulty query unsubscribed both, the subscribed list would be empty, test-radio-1 would be missing from it, and the present test would pass. With test-radio-2 checked as well, the same fault fails on the assertion that its uuid is still subscribed.

The edit test has the same weakness. If saving wrote the title "Renamed station" to every row, getRadioByUUID(radio.uuid) would return the expected title and the present assertions would hold. With a second station test-radio-2 in the database, the new check expects "Station test-radio-2", reads "Renamed station" and fails.

There is also no case for a user who changes their mind. The delete test always clicks BUTTON_POSITIVE and the edit test always clicks button_ok. An edit screen that stored its fields while closing, or a dialog that unsubscribed as soon as it opened, would satisfy both tests. These are the mistakes that cost a user data, so each deserves its own case.

The check on the second station is the same in several tests, so I put it in one helper, assertUntouched. It reads the stored row and compares the title and fallbackUrl, then confirms that the uuid is still subscribed. The alternative is to repeat three assertions in each test, and then one copy would sooner or later check less than the others.

The expected title in that helper is rebuilt from the uuid as "Station " plus the uuid, instead of being read from station.title. The menu click receives the RadioProgram object itself. If a screen changed that object in memory and also stored it, comparing object and row would find them equal and hide the fault. The fallbackUrl comparison does use the object, which is acceptable because the title already guards against that case.

A check that nothing happened has a timing problem. The screens finish their work after the triggering call returns, so an assertion placed directly after a cancel could run before a wrong write arrives. I do not want a fixed sleep. Instead, each backing-out test first abandons the action on one station, then completes the same action on a second one and waits for that result. Only then does it check the first station. A stray write from the abandoned action has probably landed by then, although the order of background writes is not strictly guaranteed.

For the abandoned edit, calling finish() alone is too weak, since Robolectric does not drive the remaining lifecycle callbacks of an activity that was built through a controller. The test therefore needs the controller, so that it can call pause, stop and destroy after finish(). That is why the helper that opens the edit screen returns an ActivityController and not the activity, and why its import is needed. The existing rename test simply calls get() on it.

For the abandoned deletion I call cancel() on the dialog instead of clicking a negative button. Present code only relies on the positive button, and cancel() is the call behind dismissing a dialog with the back key. The test then does not depend on which other buttons the dialog has.

The local edit function inside the rename test has to move to class level, because two tests now need it. The list of field ids moves with it, along with a small function that types values into those fields. The pairing by position through zip stays, so the comment about keeping both lists in the same order belongs next to the field list. Opening the delete confirmation becomes a helper for the same reason.

In the player test I save one more station before the list opens. Once the schedule is stored for the clicked station, the test confirms that the other station is untouched and that its getRadioLogoUrl value does not contain "Morning Show". That value may be null for a station without a schedule, since the existing poll already uses a safe call on it, so I apply orEmpty() before searching it. The row lookup matches by uuid, so an additional row does not disturb it.

The play_radio test currently saves a single station with no stream URL and a fallbackUrl on the loopback server. If the action ignored RadioStationId and took the first or the last stored station, that could still be the right one. Saving one station before the target and one after it removes both coincidences. The existing condition on currentUuid then does the discriminating, so it needs no change.

That test builds its station by hand because saveStation() always sets the same address as stream URL and fallbackUrl. I give saveStation() optional parameters for the id, the stream URL and the fallbackUrl, with defaults that produce what it produces today. A plain saveStation() call keeps its meaning, and the play test passes null for the stream URL together with its own fallbackUrl. I leave the player test's own station as it is, because it also fills a constructor argument that no other test here needs, and one more parameter for a single caller is not worth it.

All present assertions stay, including the one that the fallbackUrl survives the rename and the one that the reopened edit screen shows the saved values. What the tests should pin down in addition is narrow: a confirmed action changes one station, and an unconfirmed action changes none. The introductory comment gets a sentence on the additional stations, so that a later reader does not take them for leftovers and delete them.

@@ -5,7 +5,8 @@
  * made unique by System.nanoTime, so tests in one process do not share stations. Network data
  * comes from a LoopbackServer whose URL is stored as tuneInBaseUrl in PrefTempStore. Most checks
  * poll with await until the database or a view shows the expected value, because the screens
- * update after the triggering call returns.
+ * update after the triggering call returns. The edit, delete and play tests save other stations
+ * beside the one they act on, so that a job which reaches more than its own station fails.
  */
 package msa.apps.podcastplayer.app.radiolist
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -74,15 +76,55 @@
         f as? RadioListFragment ?: radioList(f.childFragmentManager)
     }
 
-    /** A subscribed station saved through the repository. */
-    private fun saveStation(): RadioProgram {
-        // The nanoTime suffix gives each saved station its own id, title and URL.
-        val id = "test-radio-" + System.nanoTime()
-        val radio = RadioProgram("128", "mp3", null, id, "Station $id", null, "http://127.0.0.1/$id.mp3")
+    /**
+     * A subscribed station saved through the repository. By default the nanoTime suffix gives each
+     * saved station its own id, title and URLs. A null [streamUrl] leaves only [fallbackUrl].
+     */
+    private fun saveStation(
+        id: String = "test-radio-" + System.nanoTime(),
+        streamUrl: String? = "http://127.0.0.1/$id.mp3",
+        fallbackUrl: String = "http://127.0.0.1/$id.mp3"
+    ): RadioProgram {
+        val radio = RadioProgram("128", "mp3", null, id, "Station $id", null, streamUrl)
         radio.selected = true
-        radio.fallbackUrl = "http://127.0.0.1/$id.mp3"
+        radio.fallbackUrl = fallbackUrl
         AppDatabaseDaos.radioRepository.saveRadioItem(radio, false)
         return radio
+    }
+
+    /** Checks that [station] is still subscribed, with the title and fallbackUrl saveStation gave it. */
+    private fun assertUntouched(station: RadioProgram) {
+        val stored = AppDatabaseDaos.radioRepository.getRadioByUUID(station.uuid)!!
+        // The title is rebuilt from the uuid, so a change to the passed object cannot hide one in
+        // the database.
+        assertEquals("Station ${station.uuid}", stored.title)
+        assertEquals(station.fallbackUrl, stored.fallbackUrl)
+        assertTrue(station.uuid in AppDatabaseDaos.radioRepository.getSubscribedRadioUUIDs())
+    }
+
+    /**
+     * The edit screen's fields. Typed values are paired with them by position through zip, so the
+     * values must keep the same order.
+     */
+    private val editFields = listOf(R.id.editText_apod_title, R.id.editText_apod_img, R.id.editText_apod_desc, R.id.editText_radio_genre)
+
+    /** Fills the edit screen's fields with [values]. */
+    private fun typeStation(screen: EditRadioStationInputActivity, values: List<String>) {
+        editFields.zip(values).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+    }
+
+    /** The edit screen as the item menu's "Edit" opens it for [station]. */
+    private fun openEdit(activity: StartupActivity, station: RadioProgram): ActivityController<EditRadioStationInputActivity> {
+        // The menu click starts EditRadioStationInputActivity. Its recorded intent is then built
+        // into a running activity.
+        radioList(activity.supportFragmentManager)!!.openItemActionMenuItemClicked(BottomSheetMenuItemClicked(0, 2, station, station))
+        return Robolectric.buildActivity(EditRadioStationInputActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    }
+
+    /** The confirmation dialog as the item menu's "Delete" opens it for [station]. */
+    private fun openDelete(activity: StartupActivity, station: RadioProgram): AlertDialog {
+        radioList(activity.supportFragmentManager)!!.openItemActionMenuItemClicked(BottomSheetMenuItemClicked(0, 3, station, station))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -114,41 +156,67 @@
     @Test
     fun itemMenuEditRenamesTheStation() {
         val radio = saveStation()
+        val other = saveStation()
         val activity = start("msa.app.action.view_radios")
         shadowOf(Looper.getMainLooper()).idle()
-        /** The edit screen as the item menu's "Edit" opens it for [station]. */
-        fun edit(station: RadioProgram): EditRadioStationInputActivity {
-            // The menu click starts EditRadioStationInputActivity. Its recorded intent is then
-            // built into a running activity.
-            radioList(activity.supportFragmentManager)!!.openItemActionMenuItemClicked(BottomSheetMenuItemClicked(0, 2, station, station))
-            return Robolectric.buildActivity(EditRadioStationInputActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        }
-        // The fields and the typed values are paired by position through zip, so both lists must
-        // keep the same order.
-        val fields = listOf(R.id.editText_apod_title, R.id.editText_apod_img, R.id.editText_apod_desc, R.id.editText_radio_genre)
         val typed = listOf("Renamed station", "http://127.0.0.1/art.png", "Late jazz", "Jazz")
-        val screen = edit(radio)
-        fields.zip(typed).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        val screen = openEdit(activity, radio).get()
+        typeStation(screen, typed)
         screen.findViewById<View>(R.id.button_ok).performClick()
         // Polls until the stored title is the new name.
         await("the new name") { AppDatabaseDaos.radioRepository.getRadioByUUID(radio.uuid)?.title?.takeIf { it == "Renamed station" } }
         // The saved fallbackUrl must survive the edit unchanged.
         assertEquals(radio.fallbackUrl, AppDatabaseDaos.radioRepository.getRadioByUUID(radio.uuid)!!.fallbackUrl)
+        assertUntouched(other)
         // Opened again, the edit screen shows what was saved.
-        val again = edit(AppDatabaseDaos.radioRepository.getRadioByUUID(radio.uuid)!!)
-        assertEquals(typed, fields.map { again.findViewById<EditText>(it).text.toString() })
+        val again = openEdit(activity, AppDatabaseDaos.radioRepository.getRadioByUUID(radio.uuid)!!).get()
+        assertEquals(typed, editFields.map { again.findViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun itemMenuEditLeftWithoutSavingKeepsTheStation() {
+        val kept = saveStation()
+        val renamed = saveStation()
+        val activity = start("msa.app.action.view_radios")
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = openEdit(activity, kept)
+        typeStation(left.get(), listOf("Unsaved station", "http://127.0.0.1/unsaved.png", "Unsaved text", "Unsaved genre"))
+        // The screen goes through its whole shutdown without a click on OK.
+        left.get().finish()
+        left.pause().stop().destroy()
+        // Saving another station afterwards gives a stray write for the first one time to land.
+        val saved = openEdit(activity, renamed).get()
+        typeStation(saved, listOf("Renamed station", "http://127.0.0.1/art.png", "Late jazz", "Jazz"))
+        saved.findViewById<View>(R.id.button_ok).performClick()
+        await("the other station's new name") { AppDatabaseDaos.radioRepository.getRadioByUUID(renamed.uuid)?.title?.takeIf { it == "Renamed station" } }
+        assertUntouched(kept)
     }
 
     @Test
     fun itemMenuDeleteUnsubscribesTheStation() {
         val radio = saveStation()
+        val other = saveStation()
         val activity = start("msa.app.action.view_radios")
         shadowOf(Looper.getMainLooper()).idle()
-        // Opens a confirmation dialog, and its positive button confirms the deletion.
-        radioList(activity.supportFragmentManager)!!.openItemActionMenuItemClicked(BottomSheetMenuItemClicked(0, 3, radio, radio))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the deletion.
+        openDelete(activity, radio).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // takeIf gives a non-null value only once the uuid is missing from the subscribed list.
         await("the unsubscription") { radio.uuid.takeIf { it !in AppDatabaseDaos.radioRepository.getSubscribedRadioUUIDs() } }
+        assertUntouched(other)
+    }
+
+    @Test
+    fun itemMenuDeleteCancelledKeepsTheStation() {
+        val kept = saveStation()
+        val deleted = saveStation()
+        val activity = start("msa.app.action.view_radios")
+        shadowOf(Looper.getMainLooper()).idle()
+        openDelete(activity, kept).cancel()
+        ScreenTestSupport.idle()
+        // Deleting another station afterwards gives a stray write for the first one time to land.
+        openDelete(activity, deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the other station's unsubscription") { deleted.uuid.takeIf { it !in AppDatabaseDaos.radioRepository.getSubscribedRadioUUIDs() } }
+        assertUntouched(kept)
     }
 
     @Test
@@ -163,6 +231,7 @@
             // The station has no stream URL of its own, only the loopback WAV as its fallbackUrl.
             val radio = RadioProgram("128", "mp3", null, id, "Station $id", "s-$id", null).apply { selected = true; fallbackUrl = server.url("/s.wav") }
             AppDatabaseDaos.radioRepository.saveRadioItem(radio, false)
+            val other = saveStation()
             val list = radioList(start("msa.app.action.view_radios").supportFragmentManager)!!
             // The cast is unchecked because the adapter's generic types are erased at runtime.
             @Suppress("UNCHECKED_CAST") val adapter = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_radio_stations).adapter as BasePagingAdapter<RadioProgram, *>
@@ -174,6 +243,9 @@
             // Polls getRadioLogoUrl until its value contains the schedule title served by
             // Browse.ashx.
             await("the schedule saved") { AppDatabaseDaos.radioRepository.getRadioLogoUrl(radio.uuid)?.takeIf { "Morning Show" in it } }
+            // The schedule belongs to the clicked station alone.
+            assertUntouched(other)
+            assertTrue("Morning Show" !in AppDatabaseDaos.radioRepository.getRadioLogoUrl(other.uuid).orEmpty())
             // The now_playing action opens the MainPageFragment, whose sliding panel hosts the
             // player.
             val page = start("podcastrepublic.playback.view.now_playing").supportFragmentManager.findFragmentById(R.id.main_content_container) as MainPageFragment
@@ -233,9 +305,11 @@
     @Test
     fun playRadioActionPlaysTheStation() {
         LoopbackServer(hashMapOf("/s.wav" to PlaybackTestSupport.wav())).use { server ->
-            val id = "test-radio-" + System.nanoTime()
-            AppDatabaseDaos.radioRepository.saveRadioItem(RadioProgram("128", "mp3", null, id, "Station $id", null, null)
-                .apply { selected = true; fallbackUrl = server.url("/s.wav") }, false)
+            // The station is saved between two others, so taking the first or the last one saved
+            // instead of the requested id fails.
+            saveStation()
+            val id = saveStation(streamUrl = null, fallbackUrl = server.url("/s.wav")).uuid
+            saveStation()
             PlaybackTestSupport.volumeUp()
             // The play_radio action carries the station's id under RadioStationId.
             Robolectric.buildActivity(StartupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
